The I, you and they questions can only tell a learner which choice is correct. Someone who picks "don't comes" or "me" learns that it is wrong but not why, and the wrong choices are built around distinct mistakes that deserve an explanation. For any question and any of its four choices, a screen should be able to get one short English sentence saying why that choice is right or wrong, in words that fit the I, you and they rule. Everything callers read today, including prompts, choices, their order and answers, must stay as it is.

The class serves each question as a prompt, four choices and an answer, all found by one index. The header says as much, and the getters bear it out: getInlisBGIYT_J4 returns the last entry of row a in InlisBGIYT_J, and getInlisBGIYT_DJ returns the answer text at the same index. That is enough to mark a choice right or wrong, but it carries nothing a screen could use to explain the mark.

The gap matters because the wrong choices are not random. The comment above InlisBGIYT_J says most rows mix the correct form with near-miss forms of the same verb, and gives row 4 as "don't come", "doesn't comes", "doesn't come" and "don't comes". Those are two separate mistakes: the wrong helper for the subject, and an -s left on the verb after don't. Row 0 offers "you", "it", "they is" and "me", where every wrong choice fails for its own reason. A learner who only sees the right answer has to work that out alone.

I considered deriving the reason from the choice text, for instance by looking for an -s ending or for "doesn't" at the start. It would be shorter, but it would be guessing at grammar from spelling. "they is" ends in s without being an -s form of the missing verb, and "me" matches no ending at all. The set is small and fixed, so a table with one reason per choice, in the same order as InlisBGIYT_J, is more honest and easier to correct. Mistakes that come back across rows share a constant, so their wording stays the same everywhere, and the one-off mistakes, apart from the -s after don't, which also gets a constant, are written out in their own row.

For the lookup I take the choice as text and not as a slot number. The existing choice getters count from 1 in their names while the array counts from 0, so a slot parameter would invite an off-by-one that still returns a plausible but wrong sentence. A caller already holds the text it got from those getters, and probably compares it with the answer. The new getInlisBGIYT_Reason finds that text in the row with indexOf and reads the reason at the same position.

Two inputs show the difference. For index 4 and "don't comes", the present class can only give the answer "don't come"; with the reasons in place, the text sits at position 3 of its row and the result is "After don't the verb takes no -s." For index 0 and "me", position 3 again, the result is "Me cannot be the subject of a sentence." where today there is nothing beyond "you" as the answer. Asking about "you" itself gives the general rule, that I, you and they go with do, don't and the verb without -s, so a correct pick can be explained too.

The wording for past forms needs some care. In some sentences a past form is probably good English, so calling it a grammar mistake would mislead. The shared sentence therefore says that these questions ask for the present form, not the past, which is true of the exercise without claiming more. The texts for row 0 lean on the question starting with do, so they have to be read against the prompt at that index whenever it is reworded.

On bad input, I keep to what the class does already. An index outside 0..11 fails with ArrayIndexOutOfBoundsException, which the comment on getInlisBGIYT_DJ says of the other getters too, so that comment remains true. A text that is not among the four choices gives -1 from indexOf, and reading position -1 throws the same exception. I document this instead of returning an empty string, because a silent blank would hide a mistake in the caller. The match is exact, so case and spacing have to be as the choice getters return them.

The cost is a fourth array that has to keep step with the choices. Reordering a row of InlisBGIYT_J without its reasons would attach the wrong sentence to a choice, so the comment above the choices says that both move together, and the header mentions the feedback alongside the other arrays. The prompts, choices and answers themselves are untouched, and the new getter only adds to what callers can read.

A test should walk all twelve indexes, pass in each of the four choice texts and check that every one gives a non-empty sentence. It should also check that the general rule comes back for the text from getInlisBGIYT_DJ and for no other choice in that row, since that is what catches the two tables drifting apart. Beyond that, the two examples above and a text foreign to its row are worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Serves twelve subject-verb agreement questions for I, you and they, stored as prompt,
- * four-choice and answer arrays that share one index. A caller reads a question's prompt, its four
- * choices and its answer through separate getters, all of which index the same row.
+ * four-choice, answer and feedback arrays that share one index. A caller reads a question's prompt,
+ * its four choices and its answer through separate getters, all of which index the same row, and can
+ * ask for a short reason why one of the four choices is right or wrong.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Beginner_Grammar_Synplary
 
@@ -23,6 +24,7 @@
     /**
      * Most rows mix the correct form with near-miss forms of the same verb; for example, row 4
      * offers "don't come", "doesn't comes", "doesn't come" and "don't comes".
+     * InlisBGIYT_Reason follows the order of the choices here, so reorder both together.
      */
     private val InlisBGIYT_J = arrayOf(
         arrayOf("you", "it", "they is", "me"),
@@ -56,6 +58,36 @@
         "bake",
         "teach")
 
+    /**
+     * One reason per choice, in the order of InlisBGIYT_J. Mistakes that come back in several rows
+     * share a text from the companion object; the others are written out in their row.
+     */
+    private val InlisBGIYT_Reason = arrayOf(
+        arrayOf(
+            RULE,
+            "It goes with does, not with do.",
+            "The question already has do, so there is no place for is.",
+            "Me cannot be the subject of a sentence."),
+        arrayOf(S_FORM, RULE, ING_FORM, PAST_FORM),
+        arrayOf(DOESNT, DOESNT, DOESNT, RULE),
+        arrayOf(
+            "Please is a different verb and is not used for sports.",
+            "This is not an English word; check the spelling.",
+            S_FORM,
+            RULE),
+        arrayOf(RULE, DOESNT, DOESNT, DONT_S),
+        arrayOf(PAST_FORM, RULE, ING_FORM, S_FORM),
+        arrayOf(
+            "Not cannot stand alone before a verb; it needs do.",
+            "Isn't goes with he, she and it, and not before a plain verb.",
+            RULE,
+            DOESNT),
+        arrayOf("In does not fit before to school.", S_FORM, ING_FORM, RULE),
+        arrayOf(RULE, ING_FORM, PAST_FORM, S_FORM),
+        arrayOf(ING_FORM, RULE, PAST_FORM, S_FORM),
+        arrayOf(S_FORM, PAST_FORM, RULE, ING_FORM),
+        arrayOf(ING_FORM, "This is not an English word; use the present form.", S_FORM, RULE))
+
     fun getInlisBGIYT_S(a: Int): String {
         return mInlisBGIYT_S[a]
     }
@@ -77,9 +109,26 @@
     }
 
     /**
+     * Returns why choice, one of the four choice texts of question a, is right or wrong. Throws
+     * ArrayIndexOutOfBoundsException when choice is not one of them.
+     */
+    fun getInlisBGIYT_Reason(a: Int, choice: String): String {
+        return InlisBGIYT_Reason[a][InlisBGIYT_J[a].indexOf(choice)]
+    }
+
+    /**
      * Like the other getters, throws ArrayIndexOutOfBoundsException for an a outside 0..11.
      */
     fun getInlisBGIYT_DJ(a: Int): String {
         return InlisBGIYT_DJ[a]
     }
+
+    private companion object {
+        const val RULE = "I, you and they go with do, don't and the verb without -s."
+        const val S_FORM = "The -s form goes with he, she and it, not with I, you or they."
+        const val DOESNT = "Doesn't goes with he, she and it; I, you and they take don't."
+        const val DONT_S = "After don't the verb takes no -s."
+        const val ING_FORM = "The -ing form needs am or are before it."
+        const val PAST_FORM = "These questions ask for the present form, not the past."
+    }
 }
